Until the user ticks the checkbox, the disclaimer screen hides its submit action completely. Someone who reads the text sees no way to go on, and nothing tells them that ticking the box is what makes the action appear.

Keep the submit action in the menu at all times, with its icon, if it has one, dimmed until the box is ticked. Choosing it too early must submit nothing. Instead, it should bring the checkbox into view and draw attention to it, for screen reader users as well. Submitting with the box ticked must work as it does today.

The submit item is tied to the `accepted` flag through visibility alone. `onPrepareOptionsMenu` sets `isVisible = accepted`, and `accepted` starts as false, so the screen opens with no submit action in the menu. The checkbox listener updates the flag and calls `invalidateOptionsMenu()`, and the item then appears. The logic is consistent, but it explains itself only to someone who has already ticked the box.

The cause is that one boolean answers two questions: whether the action exists and whether it is allowed yet. Hiding the item is a safe way to block an early submit, but it also removes the only clue that there is something to do next. I want to separate the two, so that the item is always present and `accepted` decides what choosing it does.

The obvious half-step is to keep the item visible and set `isEnabled` from `accepted`. I decide against it because a disabled menu item does not deliver a selection, so a tap on it would still explain nothing. The item has to stay enabled for the fragment to react to an early tap. Dimming the icon gives the "not yet" signal, and `onOptionsItemSelected` handles the tap itself.

Once the item is always visible, the condition that visibility used to enforce has to move into the selection handler. At present the `menu_item_submit` branch calls `presenter.onServiceformToggle()` without looking at `accepted`, and it can do so because the item is hidden while the flag is false. In the new version the branch checks `accepted` first and calls the presenter only when it is true. Both paths still return true, because the fragment has handled the item either way.

For the early tap I want a response that needs no new text, since a message would need a string resource as well. Three things together do the job. `requestRectangleOnScreen` scrolls the checkbox into view if a parent can scroll, which matters if the disclaimer is long. A short horizontal shake draws the eye to it. `ACTION_ACCESSIBILITY_FOCUS` moves a screen reader to the box, because a user who depends on one gets nothing from a shake or a dimmed icon.

Two traces show the difference. On a fresh screen `accepted` is false: today the item gets `isVisible = false` and there is nothing to tap. With the new lines it gets `isVisible = true` and an icon alpha of 97 out of 255, and tapping it leaves the presenter alone and shakes the box. On a display with density 2, the 8 dp offset becomes 16 pixels, so the box moves between 16 and -16 and ends at 0. After the user ticks the box, `accepted` is true: today the item becomes visible and a tap reaches `onServiceformToggle()`. With the new lines the alpha is 255 and the tap makes the same presenter call. Unticking the box dims the icon again, where today it hides the item.

The icon needs some care. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the alpha, otherwise the dimming could show up wherever else that icon is used. The menu resource may also define the item without an icon. The safe call then skips the dimming, and the item looks the same in both states, but an early tap still leads to the checkbox. If the menu lacks the item altogether, the method returns without doing anything, which matches what the present safe call does.

The tap handler now needs the checkbox after `onViewCreated` has finished, so the fragment has to keep a reference to it. A fragment can outlive its view, so I clear that reference in `onDestroyView` and cancel any running animation there, so that neither holds on to the old view. Repeated early taps are harmless: each one cancels the previous animator and starts again from 0. The last animation value is 0 as well, so the box comes to rest where it started.

Nothing changes for the code that creates or looks up this fragment. `ServicesActivity` uses `newInstance()` and `getTag()`, and `RequestDetailsPagerFragment2` finds the fragment by that same tag; both functions stay as they are. The comments do need attention, though. The file header and the comment on `accepted` both say that the item is hidden until the box is ticked, which would become false, so they have to describe the new behaviour.

A test should pin down the guard first: with the box unticked, choosing `menu_item_submit` returns true and never calls `onServiceformToggle()`, and with the box ticked it calls it exactly once. A second test should prepare the menu in both states and check that the item is visible each time, with an icon alpha of 97 and then 255. A third should tick the box, untick it and choose submit, to show that the handler follows the current state and not the fact that the box was once ticked. It is also worth destroying the view in the middle of the shake to confirm that the animator is cancelled. The move of screen reader focus probably needs a manual check on a device, because it takes effect only while touch exploration is on.

@@ -1,12 +1,15 @@
 /*
- * Shows a disclaimer with a checkbox and offers a submit menu item only while the box is ticked.
+ * Shows a disclaimer with a checkbox and a submit menu item that works only while the box is ticked.
  * Ticking the box updates the accepted flag and invalidates the options menu, so
- * onPrepareOptionsMenu shows or hides the item. Choosing submit goes to ServiceFormPresenter. When
+ * onPrepareOptionsMenu dims or restores the item's icon. Choosing submit too early points the user
+ * to the checkbox; with the box ticked, it goes to ServiceFormPresenter. When
  * the presenter calls acceptDisclaimer back on this view, the fragment forwards the call to the
  * host activity.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import com.welravia.clancyquay.R
 import com.welravia.mainapp.core.view.viewcontrollers.fragments.BaseFragment
@@ -25,6 +29,10 @@
 
     companion object {
         private val TAG = DisclaimerFragment::class.java.simpleName
+        private const val DIMMED_ICON_ALPHA = 97
+        private const val OPAQUE_ICON_ALPHA = 255
+        private const val HINT_OFFSET_DP = 8f
+        private const val HINT_DURATION_MS = 400L
 
         fun getTag() = TAG
 
@@ -49,14 +57,21 @@
     }
 
     /**
-     * Starts false, so the submit item stays hidden until the box is checked.
+     * Starts false, so choosing submit only points to the checkbox until the box is checked.
      */
     private var accepted = false
+
+    // Both belong to the current view and are released in onDestroyView.
+    private var disclaimerCheckBox: CheckBox? = null
+    private var hintAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this call, the menu callbacks in this fragment are not invoked.
         setHasOptionsMenu(true)
-        view.findViewById<CheckBox>(R.id.disclaimerCheckBox).setOnCheckedChangeListener { _, isChecked ->
+        val checkBox = view.findViewById<CheckBox>(R.id.disclaimerCheckBox)
+        disclaimerCheckBox = checkBox
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             accepted = isChecked
             // Forces the menu to be prepared again, which reruns onPrepareOptionsMenu with the new
             // accepted value.
@@ -66,15 +81,23 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The safe call skips the change when the menu lacks this item.
-        menu.findItem(R.id.menu_item_submit)?.isVisible = accepted
+        // Nothing to update when the menu lacks this item.
+        val submitItem = menu.findItem(R.id.menu_item_submit) ?: return
+        // The item stays enabled, so that choosing it too early can still lead to the checkbox.
+        submitItem.isVisible = true
+        // mutate() keeps the alpha from spreading to other uses of the same drawable.
+        submitItem.icon?.mutate()?.alpha = if (accepted) OPAQUE_ICON_ALPHA else DIMMED_ICON_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.menu_item_submit -> {
-            // Submitting does not reach the activity directly. The presenter calls
-            // acceptDisclaimer on this view, which then notifies the host.
-            presenter.onServiceformToggle()
+            if (accepted) {
+                // Submitting does not reach the activity directly. The presenter calls
+                // acceptDisclaimer on this view, which then notifies the host.
+                presenter.onServiceformToggle()
+            } else {
+                pointOutCheckBox()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -85,7 +108,28 @@
         hostView?.acceptDisclaimer()
     }
 
+    /**
+     * Shows the user which box has to be ticked before the disclaimer can be submitted.
+     */
+    private fun pointOutCheckBox() {
+        val checkBox = disclaimerCheckBox ?: return
+        // Scrolls the box into view if a parent can scroll.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        // Takes effect only while a screen reader explores by touch.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = HINT_OFFSET_DP * checkBox.resources.displayMetrics.density
+        hintAnimator?.cancel()
+        hintAnimator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        hintAnimator?.cancel()
+        hintAnimator = null
+        disclaimerCheckBox = null
         super.onDestroyView()
     }
 }
